Property setters whose parameter is a wider primitive than the value supplied cannot be found today. Asking for a setter such as setSize(long) with an Integer argument fails with NoSuchMethodException, even though a direct call in source would compile and a reflective call would accept the value. Method lookup should also allow the standard widening primitive conversions, for example Integer to long or double, or Character to int. An exact boxed match must still win whenever one exists, so that methods found today stay the same and overloads are not resolved differently.

The lookup in findMethod walks type.getMethods(), skips candidates with the wrong name, a return type that does not fit, or the wrong number of parameters. It then asks accepts for each parameter and argument pair. For a primitive parameter, accepts only says yes when the argument's class is exactly that primitive's box: Integer for int, Long for long, and so on down to Character for char. Nothing else gets through, so a boxed value whose primitive is narrower than the parameter is rejected.

That is stricter than Java itself. Widening primitive conversions are a normal part of method invocation, and Method.invoke unwraps boxed arguments and widens them as needed. Probably that is how the built setter is finally called. So the failure comes only from the lookup, not from anything the later call would object to. Setters are built with void.class as the return type, and a setter taking long or double is common. A caller holding an Integer from parsed data has no good way to get a MethodInvocation for it today.

Take a class with only setSize(long) and args of one Integer 5. Now, accepts(long.class, 5) is false, the loop finishes, and the constructor throws NoSuchMethodException with the text "Foo.setSize[5]". After the change the first search still finds nothing, the second search sees that Integer widens to long, and the invocation holds setSize(long). A Character 'a' offered to setCode(int) works the same way.

The simple approach would add the widening cases to the existing chain in accepts. But that would change which overload gets picked. If a class has both setValue(int) and setValue(long), an Integer would then fit both, and the winner would depend on getMethods order, which is unspecified. Today setValue(int) is the only match, so it always wins. To keep every lookup that works today unchanged, I search twice. The first pass keeps exactly today's rule. The second pass, with widening allowed, runs only when the first finds nothing. The public findMethod keeps its signature and its NoSuchMethodException text. The loop moves into a private overload that takes a widen flag and returns null instead of throwing.

The public accepts(param, arg) also keeps its meaning. It becomes a call to a new three-argument accepts with widen false, and that method keeps the old chain as it is. When the chain fails and widen is set, a small helper, widens, checks the boxed argument class against the parameter. The table follows the JLS. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Boolean and Double widen to nothing, and nothing widens to char, because byte to char is not a widening conversion. The null branch and the reference-type branch are untouched, so a null argument still fits any object parameter and never a primitive one. A non-primitive parameter still uses isAssignableFrom with no widening of any kind.

One limit remains. When no exact match exists and several candidates accept only through widening, such as setValue(long) and setValue(double) with an Integer, the second pass still returns whichever comes first from getMethods. The compiler would choose long. Sorting by specificity would be a separate change, and I leave it alone. The task only asks that exact matches keep priority.

The class comment says the method is found when its parameters accept the arguments. I extend that to describe the widening fallback and the preference for exact matches, so it stays true. The constructor comment speaks only of a method that "takes args", which still holds. The uses in PropertyDescription pass through the constructor and need nothing new.

A test should pin down several cases. setSize(long) must be found for an Integer and for a Short. With setValue(int) and setValue(long) both present, an Integer must resolve to the int version. A Boolean must still be refused by an int parameter, and a Byte must still be refused by a char parameter. Null must still fail against a primitive. The two-argument accepts must still return false for accepts(long.class, Integer), so direct callers see no change.

Lastly, invoking the found method with the original boxed argument should really set the widened value. That checks that Method.invoke does the conversion the lookup now assumes.

@@ -6,7 +6,8 @@
 /**
  * A call of one public method, by name, with fixed arguments, on objects of a target class. The
  * method is looked up when the invocation is built: one whose parameters accept the arguments and
- * whose result fits the expected type.
+ * whose result fits the expected type. A method taking the arguments' exact boxed types is preferred;
+ * failing that, boxed arguments may widen to larger primitive parameters (an Integer to a long).
  */
 public class MethodInvocation {
     public final String methodName;
@@ -26,6 +27,21 @@
 
     public static Method findMethod(Class<?> type, String methodName, Object[] args, Class<?> returnType)
             throws NoSuchMethodException {
+        Method method = findMethod(type, methodName, args, returnType, false);
+        if (method == null) {
+            method = findMethod(type, methodName, args, returnType, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName + Arrays.toString(args));
+        }
+        return method;
+    }
+
+    /**
+     * Returns the first method that fits, or null. Boxed arguments may widen only when widen is set.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Object[] args, Class<?> returnType,
+            boolean widen) {
         for (Method candidate : type.getMethods()) {
             if (!candidate.getName().equals(methodName)
                     || !returnType.isAssignableFrom(candidate.getReturnType())) {
@@ -37,19 +53,28 @@
             }
             boolean accepts = true;
             for (int i = 0; i < params.length && accepts; i++) {
-                accepts = accepts(params[i], args[i]);
+                accepts = accepts(params[i], args[i], widen);
             }
             if (accepts) {
                 return candidate;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + methodName + Arrays.toString(args));
+        return null;
     }
 
     /**
      * A primitive parameter takes its boxed value; null fits any object parameter.
      */
     public static boolean accepts(Class<?> param, Object arg) {
+        return accepts(param, arg, false);
+    }
+
+    /**
+     * Like accepts(param, arg), but when widen is true a primitive parameter also takes a boxed value
+     * of a narrower primitive type, as a call in source would allow: an Integer fits a long or double
+     * parameter, a Character fits an int.
+     */
+    public static boolean accepts(Class<?> param, Object arg, boolean widen) {
         if (arg == null) {
             return !param.isPrimitive();
         }
@@ -57,14 +82,41 @@
         if (!param.isPrimitive()) {
             return param.isAssignableFrom(argType);
         }
-        return (param == int.class && argType == Integer.class)
+        if ((param == int.class && argType == Integer.class)
                 || (param == long.class && argType == Long.class)
                 || (param == float.class && argType == Float.class)
                 || (param == double.class && argType == Double.class)
                 || (param == boolean.class && argType == Boolean.class)
                 || (param == short.class && argType == Short.class)
                 || (param == byte.class && argType == Byte.class)
-                || (param == char.class && argType == Character.class);
+                || (param == char.class && argType == Character.class)) {
+            return true;
+        }
+        return widen && widens(argType, param);
+    }
+
+    /**
+     * Whether the primitive boxed by argType widens to the primitive param (JLS widening conversions).
+     */
+    private static boolean widens(Class<?> argType, Class<?> param) {
+        if (argType == Byte.class) {
+            return param == short.class || param == int.class || param == long.class
+                    || param == float.class || param == double.class;
+        }
+        if (argType == Short.class || argType == Character.class) {
+            return param == int.class || param == long.class || param == float.class
+                    || param == double.class;
+        }
+        if (argType == Integer.class) {
+            return param == long.class || param == float.class || param == double.class;
+        }
+        if (argType == Long.class) {
+            return param == float.class || param == double.class;
+        }
+        if (argType == Float.class) {
+            return param == double.class;
+        }
+        return false;
     }
 
     @Override
